When the system recreates the landing page activity, for example after a rotation or after reclaiming its process in the background, the visitor is thrown back to the ad's first page. Everything they opened from there is gone, and so is the way back through it. A visitor halfway through a sign-up or a shop should return to the page they were on, with its title and the history behind it. A visitor still on the landing page should see it load as it does today, request headers included. A history too large to save safely may still start over.

The landing page activity opens its page with one of three loadUrl calls, and all of them use urlStr. One passes headerMap as well, one is the fallback in the catch block, and one serves the case without a header. None of them considers whether this is a first start or a recreation. Since urlStr comes from the "landingpage" extra, and the intent survives recreation, every new instance begins again at the ad's first page. The browsing history lives in the web view, which onDestroy takes down.

This matters because the screen is a small browser. The header comment says that the back button walks web history before it closes the activity, so visitors are expected to move past the first page. After a recreation that history is empty, and the back button probably closes the page on the first tap. If the manifest handles rotation through configChanges, rotation alone does not trigger this, which is worth checking. Process death in the background still does, because no manifest setting prevents it.

The platform already has the pair of methods I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. AdWebView is probably a WebView subclass, given the settings, loadUrl, stopLoading and destroy calls on it, so both methods should be available there. The alternative is to save only the current URL and load that. It would bring the visitor to the right page but leave nothing behind it, so the back button would still be wrong. I therefore save the whole list.

I do not want to save it in every case, though. The landing page may depend on the headers from land_header, and those are passed only to the loadUrl call for that first page. A restored page is fetched by the web view itself, probably without them. So onSaveInstanceState saves nothing while canGoBack() is false. Recreation on the landing page then takes the same loadUrl call as today, with headerMap where there is one. Pages reached by following links are not loaded through that call, so restoring them loses nothing there. One limit remains: if the visitor later steps back from a restored page to the landing page, that fetch probably lacks the extra headers too.

The user agent is different, because it is a setting on the web view and not part of the saved list. The present lines assign mWebView.settings.userAgentString from the "User-Agent" entry just before loading. I keep that order and attempt the restore after the assignment, so a restored page is requested with the same user agent as before. Restoring earlier would be shorter to write, but the page could then be fetched with the default user agent, and a site that varies by user agent could answer with another layout.

Restoring also has to happen before any load, since the platform warns against calling restoreState on a web view that has already built up state. That is why each of the three loadUrl calls becomes conditional on restorePage returning false, instead of a restore following an unconditional load. If the user agent assignment throws, the catch block logs the error as it does now, tries the restore, and loads urlStr only if there is nothing to restore. If the restore has already failed and loadUrl with headerMap throws, the second attempt will most likely fail as well, and the plain load follows as today.

The title needs a little help. The header bar normally gets its text from title changes, which arrive only once the page is loading again. Until then the bar would show whatever the layout provides. I save the text of mTvTitle next to the web state and put it back when the restore succeeds. A later title change probably replaces it in the usual way.

Size is the one real danger in saving web view state. Saved instance state goes to the system process through a binder transaction when the activity is stopped, and that buffer is about one megabyte, shared by the whole process. A long history can produce a large bundle, and exceeding the limit crashes the app, which is far worse than losing a history. So I measure the bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, that is 262144 bytes. Dropping it logs a line and leaves today's behaviour for that visitor.

Failures must not make the page worse than it is now. Both directions catch Throwable and log it, as the surrounding code does. restorePage also treats a null result from restoreState as failure and returns false, so the normal load runs. If onCreate finishes before assigning mWebView, the activity should go straight to onDestroy without saving. Should saving ever run in that state, the catch would absorb the error from the unset property.

Take a visitor who opens landing page A, follows a link to page B titled "Step 2", and rotates the device with recreation in effect. Under the present lines the new instance calls loadUrl with A, and the history holds only A. Under the new lines canGoBack() is true at save time, so the bundle holds A and B, and the title "Step 2" is stored. The new instance restores B, shows "Step 2" at once, and can step back to A.

Now take a visitor still on A with a land_header whose User-Agent is "Test/1.0". At save time canGoBack() is false, so neither key is written. The new instance sets the user agent to "Test/1.0", restorePage returns false, and A is loaded with headerMap, exactly as now.

AdClickHandler starts this activity with an intent built from the class, and that needs no change, because a first start has no saved state. Tests should recreate the activity both on the landing page and one link further, checking the current page, the title and whether stepping back works. A third case should exceed the size limit and confirm that the landing page loads again. A fourth should pass a malformed land_header and confirm that the history still returns after recreation.

@@ -2,12 +2,15 @@
  * Shows an ad landing page in an AdWebView, taking the URL from the "landingpage" extra and
  * closing at once if it is empty. An optional "land_header" extra holds a JSON object whose
  * entries become extra request headers. Page title changes update the header bar. The back button
- * walks web history before it closes the activity, and onDestroy takes the web view down.
+ * walks web history before it closes the activity, and onDestroy takes the web view down. When the
+ * system recreates the activity, a visitor who had moved on from the landing page returns to the
+ * page they were on, with the history behind it.
  */
 package com.sy.adsdk.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,17 @@
 import org.json.JSONObject
 
 class AdLPageActivity : Activity() {
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_TITLE = "title"
+
+        /**
+         * Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process. A larger web view state is dropped rather than risking a crash.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Set only after the URL check passes, so an early finish leaves it unset when onDestroy runs.
      */
@@ -64,12 +78,17 @@
                     mWebView.settings.userAgentString = ua
                 }
 
-                mWebView.loadUrl(urlStr!!, headerMap)
+                // Restored only after the user agent is set, because the saved state lacks it.
+                if (!restorePage(savedInstanceState)) {
+                    mWebView.loadUrl(urlStr!!, headerMap)
+                }
             } catch (e: Throwable) {
                 Logger2.instance.logThrowable(e)
-                mWebView.loadUrl(urlStr!!)
+                if (!restorePage(savedInstanceState)) {
+                    mWebView.loadUrl(urlStr!!)
+                }
             }
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
             mWebView.loadUrl(urlStr!!)
         }
 
@@ -92,6 +111,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // On the landing page itself nothing is kept, so that it loads again with its headers.
+            if (!mWebView.canGoBack()) {
+                return
+            }
+            val webState = Bundle()
+            if (mWebView.saveState(webState) == null) {
+                return
+            }
+            if (parcelSize(webState) > MAX_WEB_STATE_BYTES) {
+                Logger2.instance.logInfo("web view state too large to save")
+                return
+            }
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_TITLE, mTvTitle.text.toString())
+        } catch (e: Throwable) {
+            Logger2.instance.logThrowable(e)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page or it cannot be restored. The caller then has to
+     * load the landing page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        try {
+            val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                return false
+            }
+            // Shown until the restored page reports its title again.
+            mTvTitle.text = savedInstanceState.getString(STATE_TITLE)
+            return true
+        } catch (e: Throwable) {
+            Logger2.instance.logThrowable(e)
+            return false
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The try also absorbs the error from reading mWebView when onCreate finished before
         // assigning it. The view is stopped, unhooked and removed from its parent before destroy()
